Drag-to-reorder works, but the screens using this callback have no way of knowing when the user has finished rearranging rows, or what moved where. The list is reordered in place and the adapter is notified on every intermediate step. Nothing tells the owner "the drag is over, this item went from here to there." That makes it awkward to save the new order or react once per gesture. I would like an optional way to be told, once per released drag, the starting and final positions of the dragged row. A drag that ends where it began should not be reported, and existing users must keep working unchanged.

Today the callback does its job entirely internally. `onMove` takes the adapter positions of the dragged holder and the target. It clamps a target that lies past the end of `items`, rotates the list by adjacent `Collections.swap` calls and calls `adapter.notifyItemMoved(fromPosition, toPosition)`. `onSelectedChanged` shades the row when a non-idle state begins, and `clearView` resets the background to `#FAFAFA` when the row is released. None of these steps tells anyone outside the class that a gesture happened.

The gap matters because `onMove` fires many times during one drag, once for every row the finger crosses. An owner that wants to persist the order, or enable a save button, has no single moment to hook into. Watching the adapter's move notifications would see every intermediate hop and would mix drag moves with any other moves the adapter makes. What the owner needs is the net result of the whole gesture, delivered after the finger lifts.

The net result can be described by just two numbers. Every accepted `onMove` moves only the dragged item and shifts the rows between its old and new position by one. So any sequence of such moves of the same item adds up to a single move from where the drag started to where it last landed. Starting position and final position fully describe the change to `items`. Dragging a row down and back to its origin restores the original order, and then start equals end.

I therefore want a small listener interface with one method receiving `fromPosition` and `toPosition`, and a nullable field holding it. A setter covers callers that build the callback first and attach the listener later. A three-argument constructor that chains to the existing two-argument one covers the common case in one line. The two-argument constructor stays exactly as it is. One caller builds the callback from `users` and `personAdapter` and hands it straight to `ItemTouchHelper`, and another builds it from `selectedUsers` in Kotlin. Both keep compiling and behave as before, because with no listener set nothing new is reported.

To know the start I record the holder's adapter position in `onSelectedChanged` when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. At the same moment I set the end position to that same value. I guard on a non-null holder: the idle call into `onSelectedChanged` comes with a null holder, and the drag call should not, but the check costs nothing. Swiping is disabled because `getMovementFlags` passes 0 as swipe flags, so drag is the only active state I need to care about. The existing shading branch below keeps its condition and comment untouched.

To know the end I store `toPosition` in `onMove` just before returning true, after the clamp has been applied. That way a drop onto a trailing row is reported with the clamped position the list actually used, not the raw target. The refused case is the dragged row already last, targeting a trailing row. There `onMove` returns false before reaching that line, so the end position stays at the last accepted value.

The report itself belongs in `clearView`, after the background reset. `ItemTouchHelper` calls it once the released row has settled, which is the "drag is over" moment. There I copy both positions into locals and reset the fields to `RecyclerView.NO_POSITION` before calling out. That way a listener that triggers another interaction, or throws, cannot leave stale state behind. I call the listener only when it is set, the start is known, and start differs from end. Firing in `onSelectedChanged` when the state returns to idle would also be possible, but the holder is null there and the row is still animating back. `clearView` is the hook the class already uses for end-of-drag work, so it is the natural place.

A worked example with `items` holding A, B, C, D: the user drags A from position 0 down onto position 2. `onMove` runs with 0→1 and then 1→2. The list becomes B, C, A, D, and the adapter receives two move notifications. Under the present lines that is all that happens. Under the new lines the same list changes and notifications occur. In addition, on release the listener receives (0, 2) exactly once.

A second example uses the trailing row. Dragging C from position 2 onto position 4 hits the clamp, so `toPosition` becomes 3. The list becomes A, B, D, C and the end position is 3, so the listener receives (2, 3). Dragging D from 3 toward position 4 is refused because D is already last. Start and end both stay 3, so nothing is reported, just as the list itself is unchanged.

One edge is the adapter changing underneath an active drag, for example an item inserted from elsewhere. That would make the recorded start position stale. That situation is probably not reachable on these screens and the existing code does not guard against it either, so I leave it alone. I also update the header comment so that it mentions the optional notification, because it otherwise describes the full behaviour of the class.

A test should pin down several cases. A multi-step drag reports once, with the original start and the final end. A drag returned to its origin reports nothing. A clamped drop reports the clamped index. A refused move on the last row reports nothing. And with no listener set, behaviour matches today's.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, moving entries in the given
  * list and telling the adapter about each move. Rows at positions past the end of the list cannot
  * be dragged, and a drop onto one of them is pulled back to the last item. A dragged row is shaded
- * while active and reset when released; swiping is disabled.
+ * while active and reset when released; swiping is disabled. An optional listener is told, once a
+ * drag is released, the position the row started from and the position it ended at, unless they
+ * are the same.
  */
 package app.choose.util;
 
@@ -21,9 +23,34 @@
 
     public final List<T> items;
 
+    /**
+     * Receives the outcome of a finished drag. Called once per drag, after the row is released,
+     * and only when the row ended up at a different position than where it started.
+     */
+    public interface OnReorderListener {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
+    private OnReorderListener reorderListener;
+
+    // Position the dragged row had when the drag began, or NO_POSITION when no drag is active.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Position of the last accepted move during the current drag.
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ReorderCallback(List<T> items, RecyclerView.Adapter adapter) {
         this.items = items;
         this.adapter = adapter;
+    }
+
+    public ReorderCallback(List<T> items, RecyclerView.Adapter adapter, OnReorderListener listener) {
+        this(items, adapter);
+        this.reorderListener = listener;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     public boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
@@ -38,6 +65,15 @@
         // Restores the light background once a drag ends, undoing the shade set in
         // onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        // Reports the drag as a whole once it is over; a drag that ends where it began is not
+        // reported. The state is cleared before calling out so the next drag starts fresh.
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            reorderListener.onReorderFinished(from, to);
+        }
     }
 
     @Override
@@ -82,6 +118,8 @@
         }
         // The adapter is told only after the list has changed, so both agree on positions.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Remembers where the row landed, after clamping, for the report made when it is released.
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -92,6 +130,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A new drag records where the row starts; until it moves, its end is the same place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
         // Any state other than idle, such as an active drag, shades a draggable row.
         if (!(actionState == ItemTouchHelper.ACTION_STATE_IDLE)) {
             if (isDraggable(viewHolder)) {
